The karaoke lyrics display fails silently. If the colouring worker hits a problem, for example a segment number that no longer fits the current fragments or a document that is not set yet, its loop dies. Highlighting then stops for the rest of the song and nothing says why. The scroll worker swallows every failure on every pass. Stopping it during a downward animation loses the interrupt, so the animation runs on to its target. Failures while setting new lyrics text are also dropped. Such problems should be reported, and the display should keep working after one bad request.

The component runs two background loops once startUpdating is called. The scroll worker polls every 500 ms, works out where the view should be for newOffset and either jumps or animates there. The colouring worker polls every 10 ms and paints character attributes when one of the position setters has raised a flag. Both loops read fields that other threads write at any time: tfa, segmentnummer, newOffset, doc. Both use the document and viewport that resetDisplay fills in. There are plenty of ways for a single pass to fail, and the code handles each of them by silence.

The colouring worker is the worst case. Its three highlight branches index tfa[segmentnummer] and call doc.setCharacterAttributes with no try around them. Any runtime exception there leaves doInBackground: an ArrayIndexOutOfBoundsException when the fragments were replaced by a shorter array after a setter stored its index, or a NullPointerException when startUpdating ran before setLines gave the pane a document. The SwingWorker stores the exception in its future, but nothing ever calls get on it, so it is never seen. The loop is gone. Scrolling carries on, but the sung text is never marked again until the next startUpdating.

Take a concrete case. setnewPosition(5) runs on a ten-fragment array, which sets newOffset and newpos. Before the next 10 ms pass, setTextFragments swaps in a three-fragment array. Today the worker sets oldseg to 5, clears newpos, evaluates tfa[5], and the thread ends without a word. With the change, the same pass prints that the highlight for segment 5 failed, followed by the exception. The loop then sleeps its 10 ms and goes on. The next setnewPosition with an index that fits the new array is painted normally.

I wrap the whole highlight chain in one try and catch RuntimeException, rather than checking the index and the document before each call. The chain has three branches using the same two fields. Guarding each one would repeat the same test three times. It would still miss the race where tfa is replaced between the check and the use, because the field is read again inside the expression. One catch around the chain covers all three branches and any cause I have not thought of. The font and colour merge that follows stays outside the try, since it already checks doc for null.

The catch does not need any throttling. In each branch the flag or oldseg is updated before the failing call. newpos and aheadpos are cleared first, and the third branch sets oldseg before it paints. A failure therefore uses up the request that caused it. The next pass does not retry it unless a new request arrives, so there is at most one message per failed request. For the message I use oldseg, not segmentnummer. oldseg holds the index the failing branch actually used, while segmentnummer may already have been moved on by the player thread.

The scroll worker has the opposite problem. It already has a catch, which sleeps 500 ms and repeats the pass, but it reports nothing. If startUpdating is called before resetDisplay, viewport is null. Every pass then throws from getNewPositionData, twice a second, until the lyrics are loaded. That retrying is worth keeping, because the loop recovers by itself once the fields are set. A message on every pass would flood the output, though. I keep the text of the last reported failure in a local variable declared just before the while loop. The catch reports only when the current exception's text differs from it. The end of every pass that gets through clears it, so a failure that comes back after a good stretch is reported again.

Here is how that plays out. startUpdating runs with no document or viewport, and newOffset is 0. Today nothing appears while the loop spins. With the change, one line appears saying that scrolling failed at offset 0, with the exception text. Nothing more appears until resetDisplay sets the viewport and a pass succeeds, which clears the remembered text. I compare exception texts rather than classes, so two different failures that happen to share a type are still told apart.

The third weakness is in scroll. That helper runs viewport.setViewPosition through SwingUtilities.invokeAndWait and swallows every exception. stopUpdating calls worker.cancel(true), which interrupts the worker thread. If the thread is waiting inside invokeAndWait at that moment, the InterruptedException is caught and ignored, and the thread's interrupt flag is left cleared. The downward animation loop never checks stop. It only breaks when its Thread.sleep(sleeptime) is interrupted, so after the lost interrupt it keeps stepping toward the target after the display was told to stop. With step 1 and 15 ms pauses, a 300 pixel move takes about four and a half seconds.

So in scroll I split the catch. An InterruptedException puts the interrupt back on the thread. The next Thread.sleep in the downward loop then throws at once and the loop breaks, as its comment already promises. An InvocationTargetException means setViewPosition itself failed on the event dispatch thread. I report its cause together with the target y position. Those two are the only checked exceptions invokeAndWait declares. Anything thrown by the Runnable arrives wrapped in the second one, so narrowing the catch lets no new exception escape. The comment above the method says failures are ignored, and I rewrite it to describe the new behaviour.

When sleeptime is 0, at font sizes above 125, the downward loop has no sleep and will still finish its steps. The upward loop never sleeps either. Both loops are short, since the steps are 4 pixels. After them the outer loop skips its pause once stop is set, so the worker still ends promptly. Putting the interrupt back does not disturb the later poll pause. When stop is false, that sleep simply throws, the catch ignores it, and the flag is cleared as it is today.

setLines has the same swallowed invokeAndWait. The call matters more there: it puts the new lyrics into the pane and runs resetDisplay. If that throws, the pane keeps the old song's text and the document and viewport may be left unset. That in turn sets up the worker failures above, with no hint of the cause. I catch the two declared exceptions separately. The failure is reported with its cause. An interrupt is reported and put back on the calling thread, so whoever interrupted the player still sees it. The javadoc of setLines says failures are ignored, and that sentence has to change as well. The matching catches in setFont and updateColors I leave alone. A failure there only leaves a font or colour unchanged, and mixing them into this change would blur its purpose.

A new import is needed for InvocationTargetException. All the messages go through prtv, as the class's other diagnostic messages do. Nothing a caller passes changes meaning. The setters, startUpdating and stopUpdating keep their signatures and results. The program creates the pane once and stores it in a static field of EvraRixPanel, and the test reads it from there, so both keep working unchanged. The one change a caller might notice is that an interrupted setLines now leaves the interrupt flag set on the calling thread.

A test should pin down three things. First, set up fragments and text and start updating. Then raise a position for an index beyond a shorter replacement array, and check that a later valid setnewPosition still changes the character attributes up to that fragment's end offset, proving the colouring loop survived. Second, calling startUpdating before setLines should produce one scroll failure message, not one every 500 ms, and scrolling should begin once the lyrics are set. Third, stopUpdating during a long downward animation should leave the view position unchanged shortly afterwards instead of letting it creep on to the target.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -185,6 +186,10 @@
 					} catch (InterruptedException e) {}
 
 		        	
+		            // Text of the last failure reported by this loop; the same failure repeating on
+		            // later passes is not reported again.
+		            String lastScrollError = null;
+
 		            while(!stop)
 		            {
 		            	try
@@ -255,6 +260,10 @@
 		                	oldOffset = newOffset;
 		                }
 		                
+		                // The pass got through, so a later failure is reported even if it repeats
+		                // an earlier one.
+		                lastScrollError = null;
+
 		                // Skips the 500 ms poll pause once stopped, so the worker ends promptly.
 		                if (!stop)
 		                {
@@ -263,7 +272,15 @@
 		                
 		            	}catch (Exception exx)
 		            	{
-		            		// the pass is repeated after the same pause
+		            		// A failure, e.g. while the document or viewport is not set yet, is
+		            		// reported once per run of identical failures; the pass is repeated
+		            		// after the same pause
+		            		String error = exx.toString();
+		            		if (!error.equals(lastScrollError))
+		            		{
+		            			lastScrollError = error;
+		            			prtv("lyrics scrolling failed at offset " + newOffset + ": " + error);
+		            		}
 		            		try{ Thread.sleep(500);} catch (InterruptedException e) {}
 		            	}
 		            }
@@ -280,7 +297,9 @@
 		        }
 		        
 				// Sets the view position on the event dispatch thread and waits, so each step is
-				// shown before the next pause; failures are ignored.
+				// shown before the next pause. An interrupt while waiting is kept on the thread so
+				// the downward animation ends at its next pause; a failure of the view position
+				// change on the event dispatch thread is reported.
 				protected void scroll(final int ypos) 
 		        {
 		    		try {
@@ -292,7 +311,15 @@
 		    					viewport.setViewPosition(new Point(0, ypos));
 		    				}
 		    			});
-		    		} catch (Exception e) {}
+		    		} catch (InterruptedException e)
+		    		{
+		    			// Keeps the interrupt from stopUpdating's cancel(true) so the downward
+		    			// animation ends at its next pause instead of running on to the target.
+		    			Thread.currentThread().interrupt();
+		    		} catch (InvocationTargetException e)
+		    		{
+		    			prtv("lyrics view could not scroll to " + ypos + ": " + e.getCause());
+		    		}
 		        }
 		        
 				// The target is the character's top clamped to 0 through view height minus extent
@@ -329,31 +356,41 @@
 
 		        	while(!stop)
 		        	{
-		        		if(newpos)
+		        		// A failed highlight, e.g. a segment index that no longer fits tfa or a
+		        		// document not set yet, is reported and skipped; its flag or oldseg is
+		        		// already updated, so the loop keeps serving later requests.
+		        		try
 		        		{
-		        			oldseg = segmentnummer;
-		        			newpos = false;
-
-		        			// Replaces the attributes from the start of the text to the segment
-		        			// end with the marker set, so all earlier text stays marked.
-		        			doc.setCharacterAttributes(0, tfa[segmentnummer].endOffset, attMarker, true);
+		        			if(newpos)
+		        			{
+		        				oldseg = segmentnummer;
+		        				newpos = false;
+
+		        				// Replaces the attributes from the start of the text to the segment
+		        				// end with the marker set, so all earlier text stays marked.
+		        				doc.setCharacterAttributes(0, tfa[segmentnummer].endOffset, attMarker, true);
+		        			}
+		        			else if (aheadpos) 
+		        			{
+		        				oldseg = segmentnummer;
+		        				aheadpos = false;
+
+		        				// Paints from the current offset to the look-ahead segment's end, e.g.
+		        				// from 40 to 55, which is 15 characters.
+		        				doc.setCharacterAttributes(newOffset, tfa[segmentnummer].endOffset - newOffset, attAhead, true);
+		        			}
+		        			
+		        			else if( segmentnummer != oldseg)
+		        			{
+		        				// Re-marks when the segment index changed without a pending flag.
+		        				oldseg = segmentnummer;
+
+		        				doc.setCharacterAttributes(0, tfa[segmentnummer].endOffset, attMarker, true);
+		        			}
 		        		}
-		        		else if (aheadpos) 
+		        		catch (RuntimeException e)
 		        		{
-		        			oldseg = segmentnummer;
-		    				aheadpos = false;
-
-		    				// Paints from the current offset to the look-ahead segment's end, e.g.
-		    				// from 40 to 55, which is 15 characters.
-		    				doc.setCharacterAttributes(newOffset, tfa[segmentnummer].endOffset - newOffset, attAhead, true);
-		    			}
-		    			
-		    			else if( segmentnummer != oldseg)
-		    			{
-		        			// Re-marks when the segment index changed without a pending flag.
-		        			oldseg = segmentnummer;
-
-		    				doc.setCharacterAttributes(0, tfa[segmentnummer].endOffset, attMarker, true);
+		        			prtv("lyrics highlight for segment " + oldseg + " failed: " + e);
 		        		}
 		    			
 		    			// Font and colour changes made from other threads are only flagged; this
@@ -496,7 +533,8 @@
 	
 	/**
 	 * Lines are joined without separators. Text is set and the display reset on the event dispatch
-	 * thread, waiting when called from another thread and ignoring failures.
+	 * thread, waiting when called from another thread; a failure there is reported, and an
+	 * interrupt while waiting is reported and kept on the calling thread.
 	 */
 	@Override
 	public void setLines(final String[] lines) 
@@ -536,7 +574,15 @@
 
 				});
 			} 
-		    catch (Exception e1) {} 
+		    catch (InvocationTargetException e1)
+		    {
+		    	prtv("lyrics text could not be set: " + e1.getCause());
+		    }
+		    catch (InterruptedException e1)
+		    {
+		    	prtv("setting the lyrics text was interrupted");
+		    	Thread.currentThread().interrupt();
+		    }
 		}
 		else
 		{
